When a range is scanned, every address between start and end is probed, including those ending in .0 and .255. On the common /24 networks these are the network and broadcast addresses, so probing them wastes packets and block space, and broadcast probes can draw replies from many hosts at once. Callers need an opt-in way to leave such addresses out of the generated list. The default must stay as it is, because on wider subnets .0 and .255 can be real hosts. Switching the option must be reflected on the next block request without re-setting the ranges.

Today the walk in getUnicastIpList adds every address from the start of a merged range to its end. The add happens unconditionally at the top of the while loop, and the loop stops only when the current octets equal the end octets. Nothing in the walk looks at the value of the last octet. So a range that crosses a /24 boundary yields the .255 of one subnet and the .0 of the next. A range written as x.y.z.0 to x.y.z.255 yields both edges too.

For scanning unicast devices those two addresses are usually not hosts. On a /24 they are the network address and the broadcast address. A probe to the broadcast address can draw answers from every device on the segment, which muddies the per-address logic a unicast scanner relies on. The addresses also take slots in UnicastIpBlock, which holds at most 256 entries. A range of exactly 10.0.0.0 to 10.0.1.255 fills two full blocks when 508 real candidates would do.

I can't simply drop these addresses always. On a /23 or wider, an address ending in .255 or .0 in the middle of the subnet is an ordinary host. Callers probably build their ranges from user input without knowing the mask, so they create the object and call setSearchIpRange and setScanSpecificRange. The filter therefore has to be an option that is off by default, so those call sites get exactly what they get now.

I keep the state in a boolean field, skipNetworkBroadcast, next to rangeUpdate, and initialise it to false in the constructor. A small private predicate, isSkippedAddress, takes the octet array the walk already uses and returns true only when the option is on and the octet at CLASS_D_INDEX is 0 or 255. The walk wraps its add in a check of that predicate.

The important detail is that only the add is skipped. The equality check against the end address and the call to getNextIPV4Address still run for a filtered address. If I used continue or put the check around the whole loop body, a range ending on .255 would never reach its break and the loop would run on. With the add alone guarded, the loop stops at the same place it does today.

Another shape the code suggests is filtering later, in getUnicastBlockIpList, while filling blocks. That would leave unicastIpListSize counting addresses that are never scanned, so getIpListSize would disagree with the blocks. Filtering during the walk keeps the list, its size and the blocks consistent. isScanBlockLarge then counts blocks of real candidates too.

Staleness needs care. setScanSpecificRange does not mark the cache stale, so changing it alone has no effect until the next setSearchIpRange. Copying that behaviour for the new option would be a trap, because the same pairs give a different list once the filter flips. The public setter therefore sets rangeUpdate when the value actually changes, and the next getUnicastBlockIpList rebuilds. Setting the same value again does nothing, so repeated calls don't force needless rebuilds. A rebuild triggered this way is safe to run again. checkIpRangeOrder only swaps pairs that are still backwards, and decideIpRange works on a temporary list holding the same already-ordered arrays. If the option is set before any ranges, the rebuild sees an empty searchIpRange and produces no blocks, which is what a fresh object returns today. I also add a getter, and I update three comments: the header, the rangeUpdate field comment (it is now set by two setters) and the setScanSpecificRange comment, whose claim about when a rebuild starts is no longer complete.

Take two examples. The range 192.168.1.250 to 192.168.2.5 today gives .250 through .255 of the first subnet and .0 through .5 of the second, 12 addresses in one block. With the option on it gives .250 to .254 and .1 to .5, 10 addresses, and the walk still stops at 192.168.2.5. The range 10.0.0.0 to 10.0.1.255 today gives 512 addresses in blocks of 256 and 256. Filtered, it gives 508 addresses in blocks of 256 and 252, and getIpListSize reports 508.

A few edge cases follow. A range of a single filtered address, such as 10.0.0.255 to 10.0.0.255, yields an empty list. The existing check in getUnicastBlockIpList then produces no blocks rather than one empty block. A range that ends on a filtered address still terminates on it, because the break check runs before the next increment. The merge logic is untouched, so overlapping pairs merge first and the filter applies to the merged walk. That means a .255 covered by two input pairs is neither emitted twice nor treated differently.

Tests should check several things. With the option off, the address list and the block sizes match today's output. With it on, the 192.168.1.250 to 192.168.2.5 range gives 10 addresses and omits exactly 192.168.1.255 and 192.168.2.0. Switching the option after a first getUnicastBlockIpList call changes the next result without another setSearchIpRange. A range ending on .255 returns. A single-address filtered range gives no blocks.

@@ -4,7 +4,9 @@
  * getUnicastBlockIpList call then puts each pair in order, merges overlapping pairs through
  * decideIpRange and checkIntersection, and enumerates each valid range with an octet carry. It
  * splits the addresses into UnicastIpBlock chunks and keeps them in cacheBlockIpList until the
- * pairs are set again. When scanSpecificRange is false, no addresses are produced.
+ * pairs are set again or the network and broadcast filter is switched. When scanSpecificRange
+ * is false, no addresses are produced. When skipNetworkBroadcast is true, addresses whose last
+ * octet is 0 or 255 are left out of the list.
  */
 package com.selletra.mcu.core;
 
@@ -33,10 +35,16 @@
 	 */
 	private ArrayList<String[]> searchIpRange;
 	/**
-	 * Dirty flag, set by setSearchIpRange and cleared once getUnicastBlockIpList has rebuilt
-	 * cacheBlockIpList.
+	 * Dirty flag, set by setSearchIpRange or by a change of skipNetworkBroadcast, and cleared once
+	 * getUnicastBlockIpList has rebuilt cacheBlockIpList.
 	 */
 	private boolean rangeUpdate;
+	
+	/**
+	 * When true, addresses ending in .0 or .255 are not listed, as they are usually the network
+	 * and broadcast addresses of a /24; off by default so every address in a range is scanned.
+	 */
+	private boolean skipNetworkBroadcast;
 	
 	/**
 	 * The same list object is returned to every caller; a rebuild clears and refills it instead of
@@ -60,6 +68,7 @@
 		scanSpecificRange = false;
 		searchIpRange = new ArrayList<String[]>();
 		rangeUpdate = false;
+		skipNetworkBroadcast = false;
 		cacheBlockIpList = new ArrayList<UnicastIpBlock>();
 	}
 	
@@ -105,7 +114,11 @@
                    // The walk stops only on exact equality with the end address, so it relies on
                    // the start not lying past the end.
                    while (true) {
-                       unicastIpList.add(startingIps[0] + "." + startingIps[1] + "." + startingIps[2] + "." + startingIps[3]);
+                       // Filtered addresses are still walked through, so the end check below
+                       // runs for them too and a range ending on .255 still terminates.
+                       if (!isSkippedAddress(startingIps)) {
+                           unicastIpList.add(startingIps[0] + "." + startingIps[1] + "." + startingIps[2] + "." + startingIps[3]);
+                       }
                        
                        if ((startingIps[0] == searchEndIps[0]) && (startingIps[1] == searchEndIps[1]) && (startingIps[2] == searchEndIps[2]) && (startingIps[3] == searchEndIps[3])) {
                            break;
@@ -520,6 +533,16 @@
 	}
 	
 	/**
+	 * True when the network and broadcast filter is on and the address's last octet is 0 or 255.
+	 */
+	private boolean isSkippedAddress(int[] ips) {
+		if (!skipNetworkBroadcast) {
+			return false;
+		}
+		return ips[CLASS_D_INDEX] == 0 || ips[CLASS_D_INDEX] == 255;
+	}
+	
+	/**
 	 * Increments the last octet with carry, changing the array in place; the string is the new
 	 * address.
 	 */
@@ -590,10 +613,25 @@
 
 	/**
 	 * Does not mark the cache stale, so a change takes effect only at a rebuild started after
-	 * setSearchIpRange.
+	 * setSearchIpRange or a change of the network and broadcast filter.
 	 */
 	public void setScanSpecificRange(boolean scanSpecificRange) {
 		this.scanSpecificRange = scanSpecificRange;
+	}
+	
+	public boolean isSkipNetworkBroadcast() {
+		return skipNetworkBroadcast;
+	}
+	
+	/**
+	 * Unlike setScanSpecificRange, a change here marks the cache stale, since the same pairs give
+	 * a different list once the filter flips; the next getUnicastBlockIpList call rebuilds.
+	 */
+	public void setSkipNetworkBroadcast(boolean skipNetworkBroadcast) {
+		if (this.skipNetworkBroadcast != skipNetworkBroadcast) {
+			this.skipNetworkBroadcast = skipNetworkBroadcast;
+			rangeUpdate = true;
+		}
 	}
 	
 	/**
